When a test opens a room screen and the room cannot be set up, for example because the other host's room information never arrives, the test fails but the activity opened for it stays resumed. Nobody holds a reference to it, so it cannot be shut down and may disturb whatever runs next. A screen that fails to open should be fully taken down, and the test should still fail with the original cause. Screens that open successfully must behave as they do now.

The constructor builds the activity with Robolectric, runs `setup()` on it and keeps only the result of `get()`. From that moment the activity is resumed, while the controller that could move it further through its lifecycle is already gone. Everything that can go wrong comes afterwards: fetching the view model in the constructor, `initHost` in `host`, and in `enter` the load, the wait and `initAudience`. If any of these throws, the caller never receives a `RoomScreen`, so neither the caller nor this class has a handle on the activity left running.

Take `enter("10002")` when no room information is ever delivered. Today the activity is set up with `hostId` 10002, `loadVoiceRoomInfo` is called, and the wait on `getVoiceRoomInfo().getValue() != null` never comes true. `StandIn.await` probably gives up by throwing; that exception leaves `enter` and the activity is still resumed, with its view models alive. With the new lines the same exception reaches the test, but the activity has been paused, stopped and destroyed first. For `host("10001")` where `initHost` throws, the difference is the same. When the start request itself fails, nothing changes, because `start()` runs before any activity exists.

I want the clean-up in one spot, so I have both entry points go through a private helper that opens the activity, runs the set-up it is given and returns the screen. A try block in `host` and another in `enter` would repeat the same teardown and would still miss a failure while the constructor fetches `VoiceRoomViewModel`. For that reason the constructor now takes a ready activity, and the helper keeps the controller as a local. I also considered loading the room information before opening the screen, which would shrink the window, but `VoiceRoomControlViewModel` is obtained from the activity, so the activity has to come first.

The helper catches `Throwable`, since a wait that runs out may well raise an `AssertionError` rather than an exception. Rethrowing the caught variable untouched keeps its type, and `throws Exception` on the methods remains enough for the compiler. Destroying a half-prepared screen could itself throw, for instance if a view model's clearing code expects a room that was never initialised. That second failure must not hide the first, so it is attached as suppressed and the original is what the test reports.

The set-up steps need a functional type that may throw checked exceptions, because `StandIn.await` is used in methods declaring `throws Exception`; a plain `Consumer` would force wrapping and alter what tests see. A small private interface covers it. On success the order of calls is as before: start for a host, then the activity, `VoiceRoomViewModel`, and the role's own initialisation. Tests such as `VoiceRoomGameDialogRenderTest`, which read `screen.activity` and `screen.room` after `host` or `enter`, still get a resumed activity and an initialised room, and the two public fields keep their types.

A test for this should enter a host for whom no room information is served, then check that the call fails with the wait's own error and that the activity created for it is destroyed. A successful `enter` in the same class should confirm that the returned activity is not destroyed. A case where teardown fails too would pin the suppressed cause, though it needs a view model that can be made to throw, so I regard it as optional.

@@ -17,16 +17,38 @@
 import com.quadario.chatlive.voiceroom.viewmodel.VoiceRoomViewModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public final class RoomScreen {
 
     public final FragmentActivity activity;
     public final VoiceRoomViewModel room;
 
-    private RoomScreen(String hostId) {
-        activity = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("hostId", hostId)).setup().get();
+    private RoomScreen(FragmentActivity activity) {
+        this.activity = activity;
         room = ViewModelUtils.getViewModel(activity, VoiceRoomViewModel.class);
+    }
+
+    private interface SetUp {
+        void run(RoomScreen screen) throws Exception;
+    }
+
+    /** Opens hostId's screen and sets its room up; a screen whose set-up fails is destroyed. */
+    private static RoomScreen open(String hostId, SetUp setUp) throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("hostId", hostId)).setup();
+        try {
+            RoomScreen screen = new RoomScreen(controller.get());
+            setUp.run(screen);
+            return screen;
+        } catch (Throwable failure) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
+        }
     }
 
     /** The signed-in user starts a room with no tag, as the start entry does; its start data. */
@@ -41,18 +63,16 @@
     /** The signed-in user starts a room and opens it as host. */
     public static RoomScreen host(String hostId) throws Exception {
         StartVoiceRoomModel.DataBean started = start();
-        RoomScreen screen = new RoomScreen(hostId);
-        screen.room.initHost(screen.activity, started);
-        return screen;
+        return open(hostId, screen -> screen.room.initHost(screen.activity, started));
     }
 
     /** The signed-in user enters hostId's live room. */
     public static RoomScreen enter(String hostId) throws Exception {
-        RoomScreen screen = new RoomScreen(hostId);
-        VoiceRoomControlViewModel control = ViewModelUtils.getViewModel(screen.activity, VoiceRoomControlViewModel.class);
-        control.loadVoiceRoomInfo(hostId);
-        StandIn.await(() -> control.getVoiceRoomInfo().getValue() != null);
-        screen.room.initAudience(screen.activity, control.getVoiceRoomInfo().getValue());
-        return screen;
+        return open(hostId, screen -> {
+            VoiceRoomControlViewModel control = ViewModelUtils.getViewModel(screen.activity, VoiceRoomControlViewModel.class);
+            control.loadVoiceRoomInfo(hostId);
+            StandIn.await(() -> control.getVoiceRoomInfo().getValue() != null);
+            screen.room.initAudience(screen.activity, control.getVoiceRoomInfo().getValue());
+        });
     }
 }
